The video screen always opens on a still frame with a play button, so the user has to tap once more before anything plays. That fits browsing the album, but a caller that already knows the user wants to watch (for example, right after choosing a video) has no way to skip the extra tap. Add an option that lets a caller open the screen with playback starting at once. The button and the still should be hidden just as after a tap. Existing callers that don't ask for it must keep today's behaviour exactly.

Today `startPlay(Context, File)` builds an intent carrying only the file under "videoFilePath". `initView` reads that back into `videoPath` and has Glide draw a still into `videoImg`. Playback begins only in the click listener on `videoPlayerButton`. That listener passes `videoPath.getPath()` to `videoPlayer.setVideoPath`, calls `play()`, and hides both the button and the still. Nothing else can start the player, so every visit to this screen costs a second tap.

The missing piece is a way for the launcher to say "start right away". The intent is already the only channel into this activity, so the natural carrier is a second extra next to the file. I'll add `startPlay(Context, File, boolean autoPlay)`, which puts the flag under "autoPlay", and have the existing two-argument `startPlay` delegate to it with `false`. The album screen calls `VideoPlayActivity.startPlay(mContext, UriUtils.uri2File(data))`, and that call keeps compiling and keeps producing an intent whose flag is false.

To start playback from two places without copying the steps, I'll move the body of the button listener into a private `startPlayback()` method. The only real difference is the line that hides the button. The listener used its `view` argument, which is the button itself, while the helper has no such argument and refers to `binding.videoPlayerButton` directly. The effect is the same. The comment warning that `videoPath` is only set in `initView` moves to the helper, where it now covers both callers.

In `initView`, after the Glide call, I'll read `getIntent().getBooleanExtra("autoPlay", false)` and call `startPlayback()` when it is true. Putting the check there, rather than in `bindEvent`, matters. `initView` is where `videoPath` gets its value, so calling the helper right after that assignment is safe whatever order the base class uses for `initView` and `bindEvent`. `initView` already touches `binding.videoImg`, so the binding is known to exist at that point.

I considered storing the flag in a field and acting on it later, for example in `onResume`. That would add state and a second lifecycle hook for no gain, and it could start the video again every time the activity comes back to the front. Reading the extra once in `initView` ties the automatic start to creating the screen, which is what the option means. The Glide load still runs in the autoplay case. It costs little, and `videoImg` must still have its still for the tap on the player, which makes it visible again just before leaving.

Here are two examples. With `startPlay(ctx, file)`, the intent holds the file and "autoPlay" = false. `initView` loads the still, the check is false, and the screen looks as it does today: still and button visible, with the player idle until the tap. With `startPlay(ctx, file, true)`, the intent holds "autoPlay" = true. `initView` loads the still, then `startPlayback()` sets the path to `file.getPath()` and calls `play()`, and both `videoPlayerButton` and `videoImg` end up GONE before the user touches anything.

As for edge cases, an intent built elsewhere without the new extra falls back to `false` through the default argument of `getBooleanExtra`, so no existing entry point changes. In the autoplay case the button is already gone, so the user cannot start playback a second time over the running player. Tapping the player still makes the still visible and goes back, as before. A missing file behaves as it does today when the button is tapped, only earlier, and this option does not try to change that.

The existing Robolectric test builds this activity from the album's intent and should keep passing untouched, because that intent carries "autoPlay" = false. A new test should launch through `startPlay(context, file, true)` and check that the intent carries the flag. After `setup()`, it should assert that `videoPlayerButton` and `videoImg` are both GONE. A matching case with the two-argument `startPlay` should assert that both views are still VISIBLE, which pins down that the default did not change.

@@ -28,8 +28,18 @@
      * Serializable extra.
      */
     public static void startPlay(Context context, File file) {
+        startPlay(context, file, false);
+    }
+
+    /**
+     * Same as startPlay(Context, File), but when autoPlay is true the video starts as soon as the
+     * screen opens, without waiting for the play button. The flag travels under "autoPlay", which
+     * initView reads back.
+     */
+    public static void startPlay(Context context, File file, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoFilePath", file);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -38,12 +48,7 @@
         binding.videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoPath is set only in initView, so this relies on that having run before the
-                // button is tapped.
-                binding.videoPlayer.setVideoPath(videoPath.getPath());
-                binding.videoPlayer.play();
-                view.setVisibility(View.GONE);
-                binding.videoImg.setVisibility(View.GONE);
+                startPlayback();
             }
         });
         binding.videoPlayer.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +68,28 @@
 
         Glide.with(mContext).load(videoPath).into(binding.videoImg);
 
+        // Callers that ask for autoPlay skip the play button and start right away.
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            startPlayback();
+        }
+
     }
 
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    /**
+     * Hands videoPath to the player, starts it and hides the play button and the still. videoPath
+     * is set only in initView, so this relies on that having run first, whether it is reached from
+     * the play button or from the autoPlay start in initView.
+     */
+    private void startPlayback() {
+        binding.videoPlayer.setVideoPath(videoPath.getPath());
+        binding.videoPlayer.play();
+        binding.videoPlayerButton.setVisibility(View.GONE);
+        binding.videoImg.setVisibility(View.GONE);
     }
 
     @Override
